The VIP payment observers are harder to read than they should be. The observer for a created order mixes choosing a payment route with filling in every WeChat Pay field and translating Alipay's result statuses, all nested in one function. Its neighbours repeat the same toast lookup and squeeze the expiry date formatting into one very long line. Please simplify this so that each observer's main function shows only what it decides, with the details stated once and apart. Nothing may change for users or callers: same payment answers, same messages, same date format.

The created-order observer does three jobs in one body. After it stores the order and raises the pending count, it chooses a route by comparing payType with "wxpay", copies seven values into a PayReq, and on the other route turns an Alipay status string into one of the OpenSDK's error codes. The choice is the part worth reading at a glance, yet it is buried: the field copying separates the condition from the sendReq call, and the status table sits inside a call inside a thread inside an else.

The other two observers have milder forms of the same trouble. The order-state observer writes the showToast and getString pair twice, differing only in the string resource. The expiry observer builds a date format, applies a pattern, wraps a timestamp in a Date and formats it, all as the second argument of a getString call. None of this is wrong in behaviour; it just makes a small file slow to check.

I want to pull out the details and leave the decisions where they are. Building the PayReq becomes a private function of the order, and translating the status becomes a private function from a nullable string to an Int. The branch on payType, the background thread and both payAnswer calls stay in invoke, so the reader still sees that the WeChat route answers here only when sendReq returns false, while the Alipay route always answers once payV2 has returned.

I considered moving each whole route into its own function, including the thread. That would make invoke even shorter, but it would hide the asymmetry between the two routes, which is the thing a maintainer most needs to notice. I also considered a common base class for the three observers, since each takes a VipActivity and casts the response data. The casts have different targets and the failure handling differs, so a generic parent would need an unchecked cast and a few hooks, which is more machinery than the repetition deserves.

Some concrete values show that the results hold. With a status of "8000", the present when expression yields ERR_OK and payAnswer receives it; the extracted function has the same pair of strings on the same arm, so the answer is again ERR_OK. With "6001" both forms give ERR_USER_CANCEL. If payV2 returns null, the safe call makes the status null, which matches neither string arm and falls to ERR_COMM today. The new function therefore has to accept a nullable string, and its else arm keeps that outcome.

The expiry text works the same way. For a vipExpireTime of 0 the condition is false and the settings_no_vip_desc string is set, before and after, without any date being formatted. For any positive value the mine_vip_expire_time string is filled with the date in the yyyy/MM/dd pattern. The new helper still asks DateUtils for a format on each call and applies the pattern to it; I am not going to keep a format in a field, because that would be a different change with questions of its own about sharing.

There is one small difference in evaluation order on the WeChat route. Today the request is complete before activity.wxApi is read; once the request is built as the argument of sendReq, wxApi is read first. Filling a PayReq only copies values from the order and the app id, so I see nothing there that could depend on the order, and sendReq still receives a fully populated request. On the Alipay route, the translation keeps running on the background thread, exactly where it runs now.

For the toasts, a private function taking the resource id is enough. The conditions that select success or failure remain as they are, and on success the user info is still refreshed before the toast and the screen still finishes after it. VipActivity constructs each of the three observers with just itself and hands them to LiveDataObserver, so the constructors and the function type they implement have to stay put; every new function is private to its class, and no import is needed because the types involved are already in use.

A test for this should pin behaviour rather than structure. The useful cases are the statuses "9000", "8000", "6001", an unknown one and a missing one, each checked through the code carried by the posted event 3. For the WeChat route, I would check that all seven request fields arrive at sendReq and that an ERR_COMM answer is posted only when it returns false. For the expiry text, zero and one positive timestamp cover both branches. Such tests would probably need a stand-in activity and a way around constructing PayTask directly, so that setup still has to be worked out.

@@ -27,28 +27,31 @@
         activity.curVipOrder = order
         activity.pendingPayCount++
         if (order.payType == "wxpay") {
-            val request = PayReq().apply {
-                appId = AppComponent.WECHAT_APP_ID
-                partnerId = order.partnerId
-                prepayId = order.prepayId
-                nonceStr = order.nonceStr
-                timeStamp = order.timeStamp
-                packageValue = order.packageValue
-                sign = order.sign
-            }
-            if (!activity.wxApi.sendReq(request)) payAnswer(BaseResp.ErrCode.ERR_COMM)
+            if (!activity.wxApi.sendReq(payRequest(order))) payAnswer(BaseResp.ErrCode.ERR_COMM)
         } else {
             thread {
-                val status = PayTask(activity).payV2(order.orderInfo, true)?.get("resultStatus")
-                payAnswer(
-                    when (status) {
-                        "9000", "8000" -> BaseResp.ErrCode.ERR_OK
-                        "6001" -> BaseResp.ErrCode.ERR_USER_CANCEL
-                        else -> BaseResp.ErrCode.ERR_COMM
-                    }
-                )
+                val result = PayTask(activity).payV2(order.orderInfo, true)
+                payAnswer(alipayErrCode(result?.get("resultStatus")))
             }
         }
+    }
+
+    /** The order as the OpenSDK's payment request. */
+    private fun payRequest(order: VipOrder): PayReq = PayReq().apply {
+        appId = AppComponent.WECHAT_APP_ID
+        partnerId = order.partnerId
+        prepayId = order.prepayId
+        nonceStr = order.nonceStr
+        timeStamp = order.timeStamp
+        packageValue = order.packageValue
+        sign = order.sign
+    }
+
+    /** Alipay's result status in the OpenSDK's codes; a missing or unknown status is a failure. */
+    private fun alipayErrCode(status: String?): Int = when (status) {
+        "9000", "8000" -> BaseResp.ErrCode.ERR_OK
+        "6001" -> BaseResp.ErrCode.ERR_USER_CANCEL
+        else -> BaseResp.ErrCode.ERR_COMM
     }
 
     private fun payAnswer(errCode: Int) = EventCenter.instance().post(Message.obtain(null, 3, PayResp().also { it.errCode = errCode }))
@@ -62,13 +65,15 @@
             !response.isSuccess -> activity.showError(response)
             (response.data as VipOrderState?)?.paid == true -> {
                 activity.userViewModel.refreshUserInfo()
-                activity.showToast(activity.getString(R.string.vip_pay_success))
+                toast(R.string.vip_pay_success)
                 activity.finish()
             }
 
-            else -> activity.showToast(activity.getString(R.string.vip_pay_failed))
+            else -> toast(R.string.vip_pay_failed)
         }
     }
+
+    private fun toast(textId: Int) = activity.showToast(activity.getString(textId))
 }
 
 /** Shows the signed-in user's VIP expiry, or that there is none. */
@@ -76,9 +81,13 @@
     override fun invoke(response: BaseResponse<*>) {
         val user = response.data as UserInfo? ?: return
         activity.binding.tvVipInfo.text = if (user.vipExpireTime > 0) {
-            activity.getString(R.string.mine_vip_expire_time, DateUtils.createDateFormat().apply { applyPattern("yyyy/MM/dd") }.format(Date(user.vipExpireTime)))
+            activity.getString(R.string.mine_vip_expire_time, expireDate(user))
         } else {
             activity.getString(R.string.settings_no_vip_desc)
         }
     }
+
+    /** The day the user's VIP ends, as the screen writes it. */
+    private fun expireDate(user: UserInfo): String =
+        DateUtils.createDateFormat().apply { applyPattern("yyyy/MM/dd") }.format(Date(user.vipExpireTime))
 }
